Card scan, banner, tutorial and message data can carry null text when it is converted straight from the remote payload to the domain object. The same payload converted by way of the stored entity gives empty strings, so a screen may behave differently depending on whether its data came from the network or from storage. Both routes should give the same result: a title, description or description2 missing from the payload should be an empty string in these four types on the direct route too. Text that is present, and the handling of button and image lists, must stay as it is.

The converters offer two ways to reach a domain object: directly from the DTO, or from the DTO to an entity and from there to the domain. The result should not depend on which way was taken. For card scans the comment on CardScanDataDTO.toCardScanData admits that it does: a title missing from the payload arrives as null on the direct route, but as an empty string through toEntity and toCardScanData. That is a description of a defect rather than a design I want to keep.

The cause is where the default sits. For these types the empty string is applied when the entity is built, and the entity-side converter then only copies, as MessageDataEntity.toBaseMessage does with its plain title and description. The DTO-side converters have the same copying shape, but they read the raw payload, where nothing has supplied a default yet. BannerDataDTO.toBannerData, TutorialDataDTO.toTutorialData and MessageDataDTO.toBaseMessage all pass title and description straight through in this way, and the card scan converter does so with description2 as well.

Take a card scan payload with title null, description "Hold still" and description2 null. Today the direct route gives CardScanData with title null, description "Hold still" and description2 null, while the stored route gives "" for both missing texts. With the default applied in the direct converter, the result is "", "Hold still" and "", which matches the stored route. For a message with title "Notice" and a null description, toBaseMessage on the DTO gives a null description today and will give "" afterwards, with the title untouched.

I could remove the difference from the other side by letting the entities keep null, but that would change what is written to local storage and could trip over rows that already exist. I could also build the domain object by calling toEntity and then the entity-side converter, which would guarantee agreement. That would make the direct route construct a whole entity only to throw it away, and would defeat the reason for having a route that skips storage. Applying ?: "" in the four DTO-side converters is smaller and leaves stored data alone.

Lists are a separate matter and I leave them alone. A null button list on a card scan and a null image list on a banner stay null, because those lines use a safe call with no fallback. A tutorial's null image list still becomes an empty list through its arrayListOf() fallback. An empty string in the payload stays an empty string, and text made only of spaces is not touched, since the elvis operator reacts to null alone.

The one thing a caller can notice is that a null check on title or description after a direct conversion no longer fires for these four types. Code that hides a view only when the text is null would probably need an emptiness check instead, and it would already need that for data read from storage. It is worth searching for such checks before release. The constructors accept the values either way, since a non-null String fits wherever a nullable one does.

Three comments have to change with the code: the ones on the card scan, banner and message converters state that no default is applied, which becomes false. The tutorial comment mentions only the list default, so it should mention the text too. I also want the rule written once in the header comment, that the direct route gives the same domain object as the route through the entity, so that the next type added here is held to it.

A test should convert one payload with null texts both ways for each of the four types and assert that the fields are equal, and that the missing texts are "" rather than merely equal to each other. A second case with all texts set should show them unchanged, and a null list should be compared across both routes as well. Before I start I still have to confirm that toEntity for banners, tutorials and messages defaults its text just as the card scan one does, because the comparison rests on it.

@@ -4,8 +4,9 @@
  * three routes: DTO to entity, entity to domain, and DTO straight to domain. Each top-level
  * converter hands every section to the matching nested converter. A missing section is carried
  * through as null by safe calls and is never replaced, while missing strings become an empty
- * string at a stage that differs per type. The functions keep no state; the entity-to-domain
- * routes read only what the toEntity functions produced.
+ * string at a stage that differs per type. Wherever that stage lies, the direct route gives the
+ * same domain object as the route through the entity. The functions keep no state; the
+ * entity-to-domain routes read only what the toEntity functions produced.
  */
 package me.prilarel.domain.transform
 
@@ -302,14 +303,14 @@
         button = button?.map { it.toButtonScanData() })
 
 /**
- * Unlike the storage route, text passes through without a default. A title missing from the
- * payload reaches CardScanData as null here, but as an empty string through toEntity and
- * toCardScanData.
+ * Direct route. No toEntity has run before it, so the empty-string defaults for title,
+ * description and description2 are applied here. The result equals that of toEntity followed by
+ * toCardScanData, and a null button list stays null.
  */
 fun CardScanDataDTO.toCardScanData() = CardScanData(
-        title = title,
-        description = description,
-        description2 = description2,
+        title = title ?: "",
+        description = description ?: "",
+        description2 = description2 ?: "",
         button = button?.map { it.toButtonScanData() })
 
 /**
@@ -367,12 +368,12 @@
         image = image?.map { it.toImageData() })
 
 /**
- * Direct route with no default on title or description, so a missing value stays null here, as in
- * CardScanDataDTO.toCardScanData.
+ * Direct route. A missing title or description becomes an empty string here, as in
+ * CardScanDataDTO.toCardScanData, and a null image list stays null.
  */
 fun BannerDataDTO.toBannerData() = BannerData(
-        title = title,
-        description = description,
+        title = title ?: "",
+        description = description ?: "",
         image = image?.map { it.toImageData() })
 
 /**
@@ -432,11 +433,12 @@
         image = image?.map { it.toImageData() } ?: arrayListOf())
 
 /**
- * Same empty-list default as the entity route.
+ * Same empty-list default as the entity route. title and description default to empty here,
+ * because the payload has not been through toEntity.
  */
 fun TutorialDataDTO.toTutorialData() = TutorialData(
-        title = title,
-        description = description,
+        title = title ?: "",
+        description = description ?: "",
         image = image?.map { it.toImageData() } ?: arrayListOf())
 
 /**
@@ -479,9 +481,11 @@
 fun MessageDataEntity.toBaseMessage() = MessageData(title = title, description = description)
 
 /**
- * Passes title and description through without a default.
- */
-fun MessageDataDTO.toBaseMessage() = MessageData(title = title, description = description)
+ * Direct route; a missing title or description becomes an empty string, as on the entity route.
+ */
+fun MessageDataDTO.toBaseMessage() = MessageData(
+        title = title ?: "",
+        description = description ?: "")
 
 /**
  * Each of the three strings defaults to empty.
